Integer settings are returned as the caller's default whenever the stored value is not a boxed Integer. A remote value held as text, such as "3", or as a small Long is ignored. Integer lookups should honour numeric values held in those forms.

Both getInt and getIntWithDefault accept a value only when it is an Integer. Anything else falls back to defaultValue, and the comment on getInt says so. The trouble is that values do not always arrive as Integer. loadFromJson registers every remote key with EdgeAnalyticsStore using optString, so a number in the remote config is probably stored there as text. EdgeAnalyticsStore is the first layer getObject consults, so after a remote save the text form hides the Integer in remoteStore. JSON numbers can also come back as Long. In each case a caller such as the check that compares getInt(infoKey, 1) with 1, or the network limit lookup, silently gets its default instead of the configured value.

I want one conversion rule shared by both integer getters, so a small private static helper is the right shape. An Integer is returned as it is. A Long is accepted only when it fits in the int range, and otherwise yields the default, because truncating it would invent a value. A String is trimmed and parsed as a decimal int, and a NumberFormatException yields the default. Every other type still yields the default. I do not convert Double or other fractional numbers, because rounding a configured value silently seems worse than ignoring it. I prefer this over changing loadFromJson to register typed values, since the string form is what the filter manager and the analytics registry already rely on.

The getString family is unaffected. A null result still gives defaultValue, and Integer values behave exactly as before. The comment on getInt has to describe the new rule, and the comment on getIntWithDefault, which says it applies the same rule, stays true.

Take a key "a" held as "3". Today getInt("a", 1) returns 1, and with the helper it returns 3. A value "abc" still gives 1. A Long 5 gives 5 instead of the default, while a Long 3000000000 still gives the default. A test should cover each of these cases for getInt and getIntWithDefault, plus an Integer and a null value.

@@ -155,6 +155,26 @@
   private void touchKey(String key) {
   }
 
+  // Accepts an Integer, a Long within the int range, or a String holding a decimal int; any other
+  // value, including fractional or out-of-range text, yields defaultValue.
+  private static int toInt(Object obj, int defaultValue) {
+    if (obj instanceof Integer) {
+      return (Integer) obj;
+    }
+    if (obj instanceof Long) {
+      long value = (Long) obj;
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+    if (obj instanceof String) {
+      try {
+        return Integer.parseInt(((String) obj).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
   private void loadLocalConfig() {
     try {
       // Mode 0 opens a directory private to the app; getDir creates the directory when it is
@@ -175,10 +195,10 @@
 
   public int getInt(String key, int defaultValue) {
     this.touchKey(key);
-    // Only a boxed Integer is returned; a Long or a numeric String stored under the key yields
-    // defaultValue.
+    // An Integer, a Long that fits in an int, or a numeric String stored under the key is
+    // returned as an int; anything else yields defaultValue.
     Object obj = this.getObject(key);
-    return obj != null && obj instanceof Integer ? (Integer) obj : defaultValue;
+    return toInt(obj, defaultValue);
   }
 
   /**
@@ -186,7 +206,7 @@
    */
   public int getIntWithDefault(String key, String defaultKey, int defaultValue) {
     Object obj = this.getObjectWithDefault(key, defaultKey);
-    return obj != null && obj instanceof Integer ? (Integer) obj : defaultValue;
+    return toInt(obj, defaultValue);
   }
 
   public Object getObject(String key) {
